Let a caller limit how many redirects a timed page load may follow. Today redirects are only counted: the totals go into the termination code, and a page that keeps redirecting is followed until something else ends the load. The result then looks like a slow page rather than a redirect loop.

When the limit is passed, the load should stop at once and end as a load error with the platform's redirect-loop error code and a readable reason. The termination code should also state the limit. Loads with no limit must behave and report exactly as they do now.

The executor already tells two sorts of redirect apart. Overrides that arrive while a page is started go to serverRedirects, the others go to clientRedirects, and the comment on those fields says that both appear only in the termination code. So the numbers are there, but nothing acts on them. Whether a load saw one redirect or forty, the counters just grow and end up as text in the result.

The decision about an override is taken at the end of onUrlOverride. Just above the final return there is one case that ends the test with code 4 and returns true, which cancels the navigation. Everything else falls through to return false, and the WebView goes on to the next address. For a page that bounces between two addresses, that fall-through is taken every time until some other event ends the load.

What bothers me is the measurement this produces. A redirect loop has a clear cause that is known after a handful of hops, but the load keeps spending time and network traffic, and it probably ends as a timeout. Someone reading the result has to notice a large redirect count inside a string to understand what happened. A caller who knows that a page should need two hops has no way to say so.

I want the limit to be optional and to live on the executor. The step configuration looks like a natural home, since it already carries the URL and the timeout, but that is a separate class that probably mirrors a received scenario format, and I do not want to touch that for this. A setter on the executor, called before start(), gives the ability without changing either constructor. The on-click, overlay and scenario code that builds an executor and then starts it keeps compiling, and with no limit set it follows redirects as before.

For the default I use -1, named NO_REDIRECT_LIMIT, because zero has a useful meaning of its own: a caller may want to measure an address that must not redirect at all. The setter folds every negative argument into -1 with Math.max, so -5 and -1 both mean no limit. That leaves one state to test for later, and maxRedirects > NO_REDIRECT_LIMIT is enough to know whether a limit applies.

The limit applies to the sum of the two counters, not to each one separately. A loop can mix both sorts: an address answers with a server redirect to a page that finishes and then moves on from script. Two separate limits would let such a load run to twice the number the caller had in mind, and would make callers care about a distinction that depends on when the override arrives. The separate totals still go into the termination code for anyone who wants them.

The comparison is strictly greater than. With a limit of 3, the first three overrides are followed and the fourth is refused, so the report shows a sum of 4 next to a limit of 3. That is deliberate: the refused redirect did happen and belongs in the count. With a limit of 0 the first override is refused. I write this in the setter's documentation, because an off-by-one reading is the easiest mistake to make here.

To end the load I go through onLoadError and do not write another ending. It stamps lastEventTime, so the duration stops at the refused redirect, stores the error code and stops the loading. As its comment says, it uses code 3 unless the timeout already fired. For the error code, Android already defines WebViewClient.ERROR_REDIRECT_LOOP, with value -9, for too many redirects. Using it avoids a private number that someone would have to look up, and that class is already in use here.

Order matters in onUrlOverride. The case that ends with code 4 stays first, so a load that has already timed out is still reported as a timeout even if the same override passes the limit. Only after that do I look at the limit. When it is passed I set terminationReason before calling onLoadError, since the termination code is built while the test is ending, and then return true so that the WebView does not start the refused navigation.

There is one late case to handle. A page can redirect again after the test has ended, for instance from a script that was still running. If that override is over the limit, the executor must not overwrite the recorded reason, error code and event time of a finished load. So I check finalized before recording anything, but still return true, because there is no point in following a redirect beyond the limit once the measurement is over. Without a limit, a late override gets the same answer as it does now.

The termination code needs care because its text is probably read elsewhere. The three branches in endTest each repeat the same tail: error, page-finished flag and the two redirect totals. Appending the limit three times invites them to drift apart, so I move the tail into describeLoad and leave only the Reason and Detail prefixes in the branches. The limit goes last, and only when one is set, so nothing moves inside the existing text.

Take a load without a limit that ends with code 1, an error code of 404, a finished page, one server redirect, no client redirect and the default reason. The present lines give "Error : 404 Receive page finished : true Redirect server:1 Redirect client:0", and the new ones give the same string. With a limit of 3 set on that same load, one redirect is well under the limit, so it still ends the same way, and the text only gains " Redirect limit:3" at the end.

Now take a page that never finishes and answers every request with a server redirect, with a limit of 3. Under the present lines the fourth override returns false like the others and the load carries on. Under the new ones the fourth makes the sum 4, which is greater than 3, and the load ends there. The termination code is "Detail : Too many redirects Error : -9 Receive page finished : false Redirect server:4 Redirect client:0 Redirect limit:3", and the navigation is cancelled.

A test should pin the boundary first: with a limit of 2, two calls to onUrlOverride return false and the third returns true, with the listener told once. It should also cover a limit of 0, a mix of both sorts of redirect adding up, a negative limit that never refuses, and the unlimited termination text character for character. A last case should send one more override after the end and check that errorCode and terminationReason keep their values. The WebView will probably have to be mocked, since stopping the load is posted to it.

@@ -4,8 +4,8 @@
  * timeout timer is armed and the target URL is loaded. The WebView's chrome and client callbacks
  * are routed to this instance, which tracks redirects, resources and errors against currentUrl and
  * keeps moving the monitor's end snapshot. A load ends after a 4-second quiet delay following
- * onPageFinished, on timeout, on a main-URL error or on abort. endTest runs once, fills the KPI
- * part and notifies whichever listener is set.
+ * onPageFinished, on timeout, on a main-URL error, on passing the optional redirect limit or on
+ * abort. endTest runs once, fills the KPI part and notifies whichever listener is set.
  */
 package com.v3d.equalcore.internal.scenario.web;
 
@@ -118,10 +118,22 @@
     public boolean timedOut = false;
     /**
      * Overrides seen while a page is started count here; overrides seen with no page started count
-     * in clientRedirects. Both appear only in the termination code.
+     * in clientRedirects. Both appear in the termination code, and their sum is held against
+     * maxRedirects.
      */
     public int serverRedirects = 0;
     public int clientRedirects = 0;
+
+    /**
+     * Value of the redirect limit that lets a load follow every redirect
+     */
+    public static final int NO_REDIRECT_LIMIT = -1;
+
+    /**
+     * Number of redirects, server and client together, that the load may follow. The next one ends
+     * the test as a load error.
+     */
+    private int maxRedirects = NO_REDIRECT_LIMIT;
 
     /**
      * Public constructor
@@ -169,6 +181,27 @@
 
         configureWebView(webView);
         bindWebViewListeners(webView, this);
+    }
+
+    /**
+     * Limits the redirects the load may follow. To be called before {@link #start()}; without it
+     * every redirect is followed.
+     *
+     * With a limit of 3, three redirects are followed and the fourth is refused.
+     *
+     * @param maxRedirects the number of redirects to follow, 0 to refuse the first one, or a
+     *                     negative value for no limit
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        // Every negative value is stored as NO_REDIRECT_LIMIT.
+        this.maxRedirects = Math.max(NO_REDIRECT_LIMIT, maxRedirects);
+    }
+
+    /**
+     * Indicates that more redirects were seen than the limit allows
+     */
+    private boolean isRedirectLimitPassed() {
+        return maxRedirects > NO_REDIRECT_LIMIT && serverRedirects + clientRedirects > maxRedirects;
     }
 
     /**
@@ -287,24 +320,11 @@
             // An abort (code 5) always puts the reason first. Otherwise the default \N reason is
             // left out, and any other reason is shown as Detail.
             if (endId == 5) {
-
-
-                kpiPart.setTerminationCode("Reason : " + terminationReason + " "
-                        + "Error : " + errorCode + " "
-                        + "Receive page finished : " + receivedPageFinished
-                        + " Redirect server:" + serverRedirects
-                        + " Redirect client:" + clientRedirects);
+                kpiPart.setTerminationCode("Reason : " + terminationReason + " " + describeLoad());
             } else if ("\\N".equals(terminationReason)) {
-                kpiPart.setTerminationCode("Error : " + errorCode + " "
-                        + "Receive page finished : " + receivedPageFinished
-                        + " Redirect server:" + serverRedirects
-                        + " Redirect client:" + clientRedirects);
+                kpiPart.setTerminationCode(describeLoad());
             } else {
-                kpiPart.setTerminationCode("Detail : " + terminationReason + " "
-                        + "Error : " + errorCode + " "
-                        + "Receive page finished : " + receivedPageFinished
-                        + " Redirect server:" + serverRedirects
-                        + " Redirect client:" + clientRedirects);
+                kpiPart.setTerminationCode("Detail : " + terminationReason + " " + describeLoad());
             }
 
             kpiPart.setEndTimestamp(lastEventTime);
@@ -319,6 +339,22 @@
         } else {
             EQLog.i("V3D-EQ-WEB-SCENARIO", "Already finalize kpi");
         }
+    }
+
+    /**
+     * Describes the error, the page state and the redirects of the load for the termination code
+     */
+    private String describeLoad() {
+        String description = "Error : " + errorCode + " "
+                + "Receive page finished : " + receivedPageFinished
+                + " Redirect server:" + serverRedirects
+                + " Redirect client:" + clientRedirects;
+        // The limit comes last and only when one is set, so the text of an unlimited load has no
+        // trace of it.
+        if (maxRedirects > NO_REDIRECT_LIMIT) {
+            description += " Redirect limit:" + maxRedirects;
+        }
+        return description;
     }
 
     /**
@@ -541,6 +577,16 @@
         // After a timeout, returning true cancels the navigation, and the test ends with code 4.
         if (timedOut) {
             endTest(4);
+            return true;
+        }
+        // Passing the redirect limit ends the test as a load error, and returning true keeps the
+        // WebView from following the refused redirect.
+        if (isRedirectLimitPassed()) {
+            // A test that has already ended keeps the reason and error it was reported with.
+            if (!finalized.get()) {
+                terminationReason = "Too many redirects";
+                onLoadError(WebViewClient.ERROR_REDIRECT_LOOP);
+            }
             return true;
         }
         return false;
@@ -615,8 +661,9 @@
     }
 
     private void onLoadError(int errorCode) {
-        // lastEventTime is stamped before endTest so the duration ends at the error. Code 3 is
-        // used unless the timeout already fired, in which case code 4 is used.
+        // Also reached when the redirect limit is passed. lastEventTime is stamped before endTest
+        // so the duration ends at the error or at the refused redirect. Code 3 is used unless the
+        // timeout already fired, in which case code 4 is used.
         lastEventTime = System.currentTimeMillis();
         this.errorCode = errorCode;
         stopLoading();
